When a level loads, every object whose minimum progress percent is above the player's current percent is dropped for that load, and nothing records that it happened. The game can say how far the player is from completing the stage, but it cannot say that some objects are being held back, how many, or how much more progress would bring the next one back. Callers should be able to ask for the current progress percent the level filters with, whether anything was held back on the last load, and how much progress is still needed before the next load brings it back.

Today distributeTypes does two things with progress. It works out a percent from progress and getTotalProgress(), using 100 when the total is negative. Then it wipes every row whose column 6, the minimum progress percent, is above that percent. The wipe sets all seven columns to 0, so after loadLevel returns there is no trace that those rows existed. The percent is a local variable, so it is gone too.

So a screen that wants to say "more objects appear at 40%" or "18 more to unlock something" has nothing to read. It could copy the percent formula, but the minimum percents were in the stream and now exist nowhere. The only place that sees them is the clearing pass itself, so that is where the information has to be captured.

I am adding two fields. nextUnlockPercent holds the lowest column 6 value among the rows the last clearing pass wiped, or -1. heldBackCount holds how many rows that pass wiped. nextUnlockPercent starts at -1 so a level that has never loaded reports nothing held back rather than a bogus 0 percent. distributeTypes resets both fields right before its clearing loop, so each load describes only itself. Inside the existing `objects[i][6] > percent` branch, before the row is zeroed, it counts the row and lowers the minimum. I only count rows whose type is not 0. An empty row has column 6 equal to 0, so it would only pass the test if the percent were negative, for example with negative progress. I do not want such rows counted as objects.

The percent calculation moves into a public getProgressPercent(), and distributeTypes calls it. This way the value callers see is the very value the filter used, not a second copy of the formula that could drift. The method keeps the exact shape of the old lines: 100 when getTotalProgress() is below 0, otherwise progress * 100 / getTotalProgress(). A total of exactly 0 still divides by zero, just as the inline code does today. I leave that alone because the task does not ask for it. The comment that explained the -1 total and the 30-of-120 example moves with the formula into the new method's javadoc, so it stays true.

On top of those fields I expose getNextUnlockPercent(), getHeldBackCount() and getProgressToNextUnlock(). The last one turns the percent back into a progress amount, which is what a message to the player needs. A row is kept when its minimum is at most progress * 100 / total under integer division. So the smallest progress that reaches a percent p is the ceiling of p * total / 100, computed as (p * total + 99) / 100. I subtract the current progress and clamp at 0. A result of 0 means progress has already caught up since the last load, and the next loadLevel will admit the object. When nothing was held back, or the total is negative, it returns -1. A negative total is the stage-5-onward case where getProgressPercent is pinned to 100, so more progress can never unlock a row whose minimum is above 100.

Here is an example. With progress 30 and a total of 120, the percent is 3000 / 120 = 25. Suppose the level holds rows with minimum percents 40 and 60. Today both are zeroed and nothing else happens. With the new lines, the same rows are zeroed, heldBackCount becomes 2 and nextUnlockPercent becomes 40. getProgressToNextUnlock gives (4800 + 99) / 100 = 48, minus 30, which is 18. To check: progress 48 gives 4800 / 120 = 40, so the 40 row is kept. Progress 47 gives 4700 / 120 = 39, so it is not. Second example: a level whose rows all have minimum 0 ends with heldBackCount 0, nextUnlockPercent -1 and getProgressToNextUnlock -1, just as on a fresh level.

I considered computing all of this lazily in the getters instead of during loading. That cannot work because the rows are wiped. Keeping a copy of the full table before the wipe would also work, but it is far more state than two ints for the same answer.

getProgressToNextUnlock reads getTotalProgress() and progress live, so it follows addProgress and setProgress between loads. nextUnlockPercent is a snapshot of the last load. If the stage changes, the total changes while the snapshot still describes the previous load's rows. That is the honest reading, because the table itself is also from the previous load. The same applies after restoreState, which replaces progress, progressLimit and stage but not the table.

Held-back rows are counted before the mask pass. Some of them may also fail their category mask once they come back, so heldBackCount is an upper bound on what reappears. The javadoc says so. The maxRank scan already runs before the clearing pass, and I do not touch it, so rank categories are unchanged. Nothing in loading, sorting, retyping, assignUnits, saveState or restoreState changes. The saved stream keeps its exact order, and the new fields are not persisted because they are rebuilt on every load. If reading throws, distributeTypes still runs after the finally block, so the fields describe whatever rows were read.

A test should pin several things. First, the 30-of-120 case: percent 25, count 2, next percent 40, 18 needed. Second, that after setProgress(48) the needed value is 0 without reloading. Third, that a level with no gated rows reports -1 from both percent and progress getters. Fourth, that on the stage-5 threshold path getProgressToNextUnlock returns -1. Fifth, that getProgressPercent matches the filter boundary: a row with minimum exactly equal to the percent survives and is not counted.

The class comment gains a sentence saying distributeTypes records held-back objects, and the distributeTypes javadoc says the first pass remembers them. That keeps both comments accurate about what the method now does.

@@ -7,7 +7,9 @@
  * then calls distributeTypes to drop or retype objects by progress and rank, and assignUnits to
  * bind each unit to a slot row. Units must exist through createUnits, addUnit or restoreState
  * before loadLevel runs, because loadLevel calls into units 0 to unitCount - 1. saveState and
- * restoreState write and read the same field order.
+ * restoreState write and read the same field order. distributeTypes also records which objects it
+ * held back for lack of progress, so callers can tell how much more progress brings them back on
+ * a later load.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -161,6 +163,15 @@
      * Cursor into slotIndex; assignUnits resets it to 0 and advances it once per unit bound.
      */
     private int nextSlot;
+    /**
+     * Lowest minimum progress percent among the objects the last distributeTypes run cleared for
+     * lack of progress, or -1 when none were cleared or no level has been loaded.
+     */
+    private int nextUnlockPercent = -1;
+    /**
+     * Number of placed objects the last distributeTypes run cleared for lack of progress.
+     */
+    private int heldBackCount;
 
     /**
      * Starts with just the player slot counted; with n > 0, createUnits makes n - 1 CPU units, so
@@ -579,19 +590,13 @@
 
     /**
      * Runs in two passes. The first clears every row whose minimum progress percent is above the
-     * current one. The second splits ranks 0 to maxRank into three categories and clears or
-     * retypes each remaining row by its category mask.
+     * current one, remembering how many it cleared and the lowest such percent. The second splits
+     * ranks 0 to maxRank into three categories and clears or retypes each remaining row by its
+     * category mask.
      */
     private void distributeTypes(int n) {
-        int percent;
-        // getTotalProgress returns -1 only from stage 5 onward on the threshold path, so that case
-        // admits every object. Otherwise, progress 30 of a total 120 gives 25, and rows needing
-        // more than 25 are cleared.
-        if (getTotalProgress() < 0) {
-            percent = 100;
-        } else {
-            percent = (this.progress * 100) / getTotalProgress();
-        }
+        // Rows needing more than this percent are cleared; see getProgressPercent.
+        int percent = getProgressPercent();
         // Measured before the clearing pass, so ranks of rows removed for progress still set the
         // array size.
         int maxRank = 0;
@@ -600,8 +605,16 @@
                 maxRank = this.objects[i][3];
             }
         }
+        this.nextUnlockPercent = -1;
+        this.heldBackCount = 0;
         for (int i = 0; i < 110; i++) {
             if (this.objects[i][6] > percent) {
+                if (this.objects[i][0] != 0) {
+                    this.heldBackCount++;
+                    if (this.nextUnlockPercent == -1 || this.objects[i][6] < this.nextUnlockPercent) {
+                        this.nextUnlockPercent = this.objects[i][6];
+                    }
+                }
                 for (int j = 0; j < 7; j++) {
                     this.objects[i][j] = 0;
                 }
@@ -972,6 +985,50 @@
         return getTotalProgress() - this.progress;
     }
 
+    /**
+     * Progress as a percent of getTotalProgress, the value distributeTypes filters objects with.
+     * getTotalProgress returns -1 only from stage 5 onward on the threshold path, so that case
+     * gives 100 and admits every object. Otherwise, progress 30 of a total 120 gives 25, and rows
+     * needing more than 25 are cleared.
+     */
+    public final int getProgressPercent() {
+        if (getTotalProgress() < 0) {
+            return 100;
+        }
+        return (this.progress * 100) / getTotalProgress();
+    }
+
+    /**
+     * Lowest minimum progress percent among the objects the last load held back, or -1 when the
+     * last load held none back.
+     */
+    public final int getNextUnlockPercent() {
+        return this.nextUnlockPercent;
+    }
+
+    /**
+     * Objects the last load held back for lack of progress. Some may still be cleared by their
+     * category mask once unlocked, so this is an upper bound on what reappears.
+     */
+    public final int getHeldBackCount() {
+        return this.heldBackCount;
+    }
+
+    /**
+     * Progress still needed before a load keeps at least one held-back object, or -1 when nothing
+     * is held back or the total is unlimited. With a total of 120, progress 30 and a next unlock
+     * at 40 percent, 48 is the first progress that reaches 40, so this returns 18; 0 means the
+     * next load already admits it.
+     */
+    public final int getProgressToNextUnlock() {
+        int total = getTotalProgress();
+        if (this.nextUnlockPercent < 0 || total < 0) {
+            return -1;
+        }
+        int needed = (this.nextUnlockPercent * total + 99) / 100 - this.progress;
+        return Math.max(needed, 0);
+    }
+
 
     public final String getUnitName(int n) {
         return this.units[n].getName();
